The fallback network list for an ad id is matched against the known networks in a way that depends on the device and on how the list is written. Lower-casing uses the phone's default language, so on a Turkish device "MINE" never matches. A name with stray spaces around it, such as " admob", is silently dropped. The same network written twice, for example "AdMob" and "admob", puts two copies in the chain, and the second copy retries a network that has just failed. Matching should give the same chain on every device and list each network once.

The constructor builds a map from lower-case names to handler classes and then, for each AdPlatform from the fallback list, looks up platform.platformName.toLowerCase(). Both the map keys and the lookup call the no-argument toLowerCase(), which uses the default locale of the device. The keys are plain ASCII literals that are already lower case, so they come out the same everywhere. The incoming names do not. In a Turkish locale the capital I lower-cases to a dotless i, so "MINE" becomes a string that is not "mine", the map lookup returns null, and MineHandler silently drops out of the chain. Only users whose device language lower-cases I this way lose the network, which makes it hard to notice.

The lookup also takes the name exactly as it arrives. The TextUtils.isEmpty check catches null and "", but " admob" or "tp " passes that check and then misses the map, so the network is dropped just as an unknown name would be. A list that is hand-edited in a remote config can easily pick up such whitespace, and the header comment promises that only unknown or empty names are dropped.

Third, because the match ignores case, "AdMob" and "admob" both resolve to AdmobHandler, and the computed list gets two entries for the same class. Two AdmobHandler instances then sit in the chain one after the other. When the first fails, fail() hands over to the second, which asks the same network again right away before the chain moves on to a different one. That delays the real fallback and sends a duplicate request. Since these are all ways of spelling one network, each network should keep only its first position.

I want a single normalisation that serves both the map keys and the lookups, so the two sides cannot drift apart. I will add a small private static helper that trims and lower-cases with Locale.ROOT, and returns null for a null name so that the existing TextUtils.isEmpty check keeps working on its result. I considered equalsIgnoreCase against each known name. That avoids the locale issue, but it replaces the map with a chain of comparisons and still leaves the whitespace and duplicate cases to be handled separately. Normalising once and keeping the map is smaller and keeps the current shape.

For duplicates I will keep a HashSet of handler classes already taken and accept a platform only when its class is added to the set for the first time. I key on the class rather than the name because the map is what decides identity: two spellings that reach the same class are the same network. The first occurrence wins, so the relative order of distinct networks, which the existing comment says sets the fallback order, stays exactly as listed. A whitespace-only name now trims to "" and is skipped by the existing isEmpty check, which matches the documented rule that empty names are dropped.

The fix needs imports for HashSet and Locale. The header comment has to describe the trimming, the fixed locale and the duplicate rule. The example comment above the loop stays true, and I will add a second example for the new cases. The linking loop, the instantiation try/catch and the strategy-status timer do not change. AdPlatform.platformName is left as it was read, because handlers probably do not depend on it and nothing here writes it back.

Two examples. For ["AdMob", " tp", "admob"] the present code gives AdmobHandler and then a second AdmobHandler, because " tp" misses the map and "admob" matches again. The new code gives AdmobHandler and then TradPlusHandler. For ["MINE", "TP"] on a device whose default locale is Turkish, the present code drops "MINE" and builds a chain with only TradPlusHandler. The new code gives MineHandler then TradPlusHandler on every locale.

A test should set the default locale to Turkish and check that "MINE" produces a MineHandler at the head. It should check that padded names are matched and that whitespace-only names are skipped. It should also check that mixed-case duplicates produce one handler per class, in first-seen order, and that a list made only of duplicates of one network builds a one-element chain whose handler has a null next.

@@ -1,8 +1,9 @@
 /*
  * Turns the fallback network list for an ad id into a linked chain of handlers and starts the
- * chain at its first handler. Each network name is matched case-insensitively against admob, tp
- * and mine. Unknown or empty names are dropped, and a handler whose instantiation fails is left
- * out. Every handler shares the same callback, context and config, and a failing handler passes
+ * chain at its first handler. Each network name is trimmed and matched case-insensitively, in a
+ * fixed locale, against admob, tp and mine. Unknown or empty names are dropped, a network that is
+ * listed more than once keeps only its first position, and a handler whose instantiation fails is
+ * left out. Every handler shares the same callback, context and config, and a failing handler passes
  * control to its successor.
  */
 package com.synovan.adapter;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AdChain {
     private static final String TAG = "\u0782";
@@ -44,17 +47,23 @@
         if (platforms.size() == 0)
             return;
         HashMap<String, Class> platformHandler = new HashMap<>(3);
-        platformHandler.put("admob".toLowerCase(), AdmobHandler.class);
-        platformHandler.put("tp".toLowerCase(), TradPlusHandler.class);
-        platformHandler.put("mine".toLowerCase(), MineHandler.class);
+        platformHandler.put(normalizeName("admob"), AdmobHandler.class);
+        platformHandler.put(normalizeName("tp"), TradPlusHandler.class);
+        platformHandler.put(normalizeName("mine"), MineHandler.class);
         ArrayList<AdPlatform> computedPlatforms = new ArrayList<>();
+        // Handler classes already placed in the chain; a later spelling of the same network
+        // would only retry a network that has just failed.
+        HashSet<Class> seenHandlers = new HashSet<>();
         // Example: for ["AdMob", "x", "TP"] the chain is AdmobHandler then TradPlusHandler,
         // because "x" has no entry in the map.
+        // Example: for ["AdMob", " tp", "admob"] the chain is AdmobHandler then TradPlusHandler,
+        // because " tp" is trimmed and the second "admob" repeats a network already placed.
         for (AdPlatform platform : platforms) {
-            if(TextUtils.isEmpty(platform.platformName))
+            String name = normalizeName(platform.platformName);
+            if(TextUtils.isEmpty(name))
                 continue;
-            Class handlerClass = platformHandler.get(platform.platformName.toLowerCase());
-            if (handlerClass != null) {
+            Class handlerClass = platformHandler.get(name);
+            if (handlerClass != null && seenHandlers.add(handlerClass)) {
                 platform.handlerClass = handlerClass;
                 computedPlatforms.add(platform);
             }
@@ -107,4 +116,12 @@
         if (handlers != null && handlers.size() != 0)
             handlers.get(0).load();
     }
+
+    // Network names are trimmed and lower-cased with a fixed locale, so matching does not
+    // depend on the device language or on whitespace around a name in the fallback list.
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
